The JSON input step's configuration class has grown uneven. Every setter returns the meta for chaining except the one for the file-or-field switch, which returns nothing. The data-object factory sits in the middle of the accessors, far from the step factory it pairs with. The output-layout method looks up the output field name twice and mixes building the field with the add-or-replace bookkeeping. The class should read consistently, with all setters chainable and both factories side by side. The output layout must stay exactly as it is today.

The meta class is mostly plain fields with accessors, plus four framework hooks: getStepData, setDefault, getFields and getStep. The accessors follow one pattern, with each setter assigning and then returning this, so a caller can chain configuration calls. setFilePathMentioned breaks that pattern. It is declared void, written without the spacing the rest of the file uses inside parentheses, and followed by a double blank line. Anyone chaining setters to configure the step in code has to stop at that flag and start a new statement.

The layout has a second oddity. getStepData is a one-line override placed between getFilters/setFilters and isFilePathMentioned, where it looks like an accessor. Its natural partner, getStep, is at the bottom of the class. The two factories create the data and step objects that run together, and the getStep comment already talks about each instance casting the shared meta and its own data in init. Putting the two next to each other makes that relationship visible.

getFields has a smaller duplication. It calls getOutputFieldName() once to build the HierarchicalValueMeta and again to look up the index in rowMeta. The two calls return the same field, so the output is correct, but the method reads as if the name could differ between the two uses. The add-or-replace logic is also general row-layout bookkeeping: find the index by name, append when it is negative, otherwise set at that index. It sits inline next to the part that is actually specific to this step, which is building a hierarchical value meta with the origin set.

My plan is to read the name once into a local and build the value meta from it. The add-or-replace part goes into a small private static helper that takes the row meta, the name and the value meta. The comment about keeping the position and avoiding duplicates moves onto the helper, because that is where the behaviour now lives. The comment about the field always being a HierarchicalValueMeta stays in getFields. setFilePathMentioned will return JsonInputMeta and end with return this, in the file's spacing style. getStepData moves to sit directly above getStep.

I considered passing the index lookup result around or having getFields return early, but neither is simpler than one helper with one if/else. I also considered leaving the void setter alone and only reformatting it. That would keep the chain broken, and the chain is the point of the other setters.

The setter change is source compatible. A call used as a statement, which is probably how the dialog uses it when it saves the source type, still compiles and simply ignores the returned value. Metadata injection targets the annotated field, not the setter, so IS_FILE_PATH_MENTIONED keeps working. The method's binary signature does change, so anything compiled against the old void version has to be rebuilt with the rest of the plugin. Since the step and dialog ship together, that should be the case anyway. The step reads the flag through isFilePathMentioned, which is untouched.

The behaviour of getFields has to stay identical, and a quick trace confirms it. If rowMeta holds id and json and outputFieldName is "json", indexOfValue gives 1 both before and after, and position 1 is replaced with a HierarchicalValueMeta named json whose origin is the step name. The layout stays id, json. With outputFieldName "tree", the index is negative in both versions, so the new meta is appended and the layout becomes id, json, tree. A null output name is passed to the constructor and to indexOfValue exactly as before, because the local holds the same value the getter returned. The step rejects an empty name before it calls getFields anyway.

A test should pin down both getFields cases on a small row meta. It should check that replacing keeps the field count and position and that a new name is appended last, and it should assert the resulting type and origin. A second check should chain setFilePathMentioned(false) with setFileName and the other setters and confirm the flag reads back false. A third should confirm that setDefault still turns it on.

@@ -118,16 +118,14 @@
         return this;
     }
 
-    @Override public StepDataInterface getStepData() { return new JsonInputData(); }
-
     public boolean isFilePathMentioned() {
         return filePathMentioned;
     }
 
-    public void setFilePathMentioned(boolean filePathMentioned) {
+    public JsonInputMeta setFilePathMentioned( boolean filePathMentioned ) {
         this.filePathMentioned = filePathMentioned;
+        return this;
     }
-
 
     @Override
     public void setDefault() {
@@ -139,17 +137,26 @@
                            VariableSpace space, Repository repository, IMetaStore store ) throws KettleStepException {
         // The output field is always a HierarchicalValueMeta named after outputFieldName, whatever
         // the incoming type was.
-        ValueMetaInterface vmi = new HierarchicalValueMeta( getOutputFieldName() );
+        String name = getOutputFieldName();
+        ValueMetaInterface vmi = new HierarchicalValueMeta( name );
         vmi.setOrigin( origin );
-        // Replacing an existing field of the same name keeps its position, so the layout never
-        // gets a duplicate; a new name is appended at the end.
-        int indexOfValue = rowMeta.indexOfValue( getOutputFieldName() );
+        putValueMeta( rowMeta, name, vmi );
+    }
+
+    /**
+     * Replacing an existing field of the same name keeps its position, so the layout never gets a
+     * duplicate; a new name is appended at the end.
+     */
+    private static void putValueMeta( RowMetaInterface rowMeta, String name, ValueMetaInterface vmi ) {
+        int indexOfValue = rowMeta.indexOfValue( name );
         if ( indexOfValue < 0 ) {
             rowMeta.addValueMeta( vmi );
         } else {
             rowMeta.setValueMeta( indexOfValue, vmi );
         }
     }
+
+    @Override public StepDataInterface getStepData() { return new JsonInputData(); }
 
     @Override public StepInterface getStep( StepMeta meta, StepDataInterface sdi, int copyNr, TransMeta transMeta,
                                             Trans trans ) {
